The asset import report is only right for a single upload holding one well-filled sheet. With several spreadsheets, it shows the last file's figures, messages and rejected rows and loses the others. Blank rows at the end of a sheet count towards the total, a sheet shorter than its headings can give negative numbers, and an upload with no files has no figures. The report should cover every uploaded file, ignore trailing blank rows, skip empty sheets and never go below zero. Downloading rejected rows when there are none should give the blank template.

The trouble sits in how doImport builds its report. It loops over the uploaded files, and inside the loop it both computes the figures and puts them on the ModelAndView. Each addObject call uses the same attribute name, so a second file replaces everything the first one put there: errorMsgs, isImport, errorDataJSON, total, failNum and successNum. The comment beside successNum even admits that the last file's figures overwrite the earlier ones.

A worked case shows the loss. Say the first file has 10 rows read, its title at index 1, and 3 errors, while the second has 5 rows read, the same title index, and no errors. Under the present lines the first pass sets total 8, failNum 3 and successNum 5, and the second pass overwrites them with 3, 0 and 3. The user sees a clean import of three rows and never learns that three rows of the other file were rejected. With the figures added up, the report says 11, 3 and 8, and carries the three messages.

The second weakness is the arithmetic itself. The total is impData.size() minus the title index plus one, with no lower limit. A sheet with a single row and a title index of 1 gives 1 - 2, so total is -1, and with one error message successNum becomes -2. Under the new lines that file contributes 0 to total and 0 to successNum, while its message still counts in failNum. I want the message kept, because in such a case it is probably the only thing telling the user that the sheet does not fit the template.

The third weakness is blank rows at the bottom. Spreadsheets often carry formatted but empty rows below the data, and readExcel probably hands those back as rows of empty cells. The present total counts every one of them. With 10 rows read, the last 4 of them blank, and a title index of 1, total is 8 today although only 4 rows hold data. Depending on how check2imp treats a blank row, the extra four show up as successes or as failures, and neither is true. After trimming, 6 rows remain and total is 4.

I trim only at the end of the sheet. A blank row between two data rows stays where it is, because the validation messages probably refer to rows by position and closing a gap would shift every later number. Cutting the tail cannot move any remaining row. The trimming makes a new list instead of changing the one readExcel returns, so it does not matter whether that list can be modified.

A sheet that is blank throughout, or that comes back as null, ends up as an empty list. I skip such a file before creating the AssetLendImportVO, since there is nothing to validate. The skip comes after the finally block, so the working copy is already deleted by then. A consequence to accept is that any message check2imp might give for an empty sheet no longer appears; the report shows zeros for that file instead. Whether it gives one today, or fails on an empty list, would have to be checked in that class.

The case with no upload result needs care too. Today, when v3xFiles is null, none of the report attributes in the loop is set, so the view has no numbers to show. Setting the attributes once after the loop, from variables that start at zero, empty or false, covers that case without a branch of its own. It also means the report receives the same set of attributes whatever was uploaded.

I considered keeping the addObject calls inside the loop and only making the totals cumulative. That would fix several files but leave the empty upload without figures, so moving them below the loop is the simpler shape. I also considered refusing more than one file, but the loop clearly means to process them all, and each one does go through check2imp, so the honest answer is to report on all of them.

successNum has to be added up per file instead of being derived at the end from the grand totals. If one file has more messages than data rows, subtracting all messages from the overall total would take successes away from a different, healthy file. Limiting each file's contribution to zero or more keeps that from happening. For one ordinary file the sum is what it is now: 8 rows with 3 errors still give 5.

For isImport I take true if any file reports true. With a single validated file that is exactly the value passed today. With several files the meaning has to be chosen, and I read the name as saying that something has been imported, which is probably right; it is worth confirming against the report view.

The rejected rows need more thought, because they travel as JSON text. getErrorDataJSON gives a string, the report page sends it back as errorDataList, and exportAssetTemplete parses it into a list of rows. Two such strings cannot simply be glued together, so I parse both, append the second list to the first and write the result out again. When only one file has rejected rows, its text is passed on untouched, which keeps the common case identical to today. This relies on the text holding data rows only, not headings; that probably holds, since exportAssetTemplete lets getDataRecord supply the title, but it should be checked.

On the download side, the choice between rejected rows and the blank template is made on whether the parameter is blank. A report without rejected rows may well send back an empty JSON list, which is not blank text, so the user gets a sheet made from no rows. A JSON null would pass null into getDataRecord. I make the decision on the parsed rows instead: if there are none, the blank template is sent. Text that is not valid JSON goes to the same parse call as before, so its outcome does not change.

One limit remains. When messages from several files stand in one list, nothing in the list says which file a message belongs to. I know only that these are ErrorMsg objects, and naming the file would mean changing that class and probably the view. Showing all the messages in upload order is already far better than dropping most of them, so I leave that for separate work.

A test should pin down the two-file case with 11, 3 and 8, and check that the merged errorDataJSON holds the first file's rows before the second's. It should cover trailing blank rows and a blank row in the middle that is kept, a one-row sheet that gives zero instead of -1, an entirely blank sheet next to a good one, and a null upload result that still yields three zeros. For the download, an empty list should lead to the template and a list with one row to the generated sheet.

@@ -5,8 +5,8 @@
  * must all be set before any handler runs. Requests are tied to the current user and account from
  * AppContext. Audit links go through assetAuditEdit, which checks that the caller owns or is agent
  * for the pending affair. Spreadsheet import runs from importAssetApply (upload page) to doImport
- * (read, validate, report), and exportAssetTemplete returns either the rejected rows or the blank
- * template.
+ * (read, validate, one report over all uploaded files), and exportAssetTemplete returns either the
+ * rejected rows or, when there are none, the blank template.
  */
 package com.rentedex.apps.office.controller;
 
@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -397,16 +398,22 @@
     public ModelAndView doImport(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
     	
+    	// Report figures, added up over all uploaded files; they keep these values when no file
+    	// holds any data.
     	int total = 0;
-        // Handles the uploaded spreadsheet and reports how many data rows passed or failed
-        // validation.
+    	int successNum = 0;
+    	boolean isImport = false;
+    	String errorData = "";
+    	List<ErrorMsg> allErrorMsgs = new ArrayList<ErrorMsg>();
+        // Handles the uploaded spreadsheets and reports how many data rows passed or failed
+        // validation in all of them together.
         ModelAndView mav = new ModelAndView("apps/office/importAssetApplyReport");
         Map<String, Object> params = (Map) request.getParameterMap();
         String impUrl = ParamUtil.getString(params, "impURL"); 
         mav.addObject("impURL", impUrl);
 
-        // Only .xls and .xlsx uploads are accepted; a null result skips straight to the empty
-        // report.
+        // Only .xls and .xlsx uploads are accepted; a null result skips straight to a report whose
+        // figures are all zero.
         Map<String, V3XFile> v3xFiles = fileManager.uploadFiles(request,"xls,xlsx",null);
         if(v3xFiles!=null){
             Iterator<String> keys = v3xFiles.keySet().iterator();
@@ -430,6 +437,12 @@
                     } finally {
                         realfile.delete();
                     }
+                    // Blank rows below the data are not part of the import; a sheet with nothing
+                    // else in it has nothing to validate and adds nothing to the report.
+                    impData = dropTrailingBlankRows(impData);
+                    if(impData.isEmpty()){
+                        continue;
+                    }
                     AssetLendImportVO lendImp = new AssetLendImportVO(impData);
                     // The import object validates rows against organization data and existing
                     // asset info, so both must be supplied before check2imp.
@@ -437,32 +450,37 @@
                     //验证导入的数据是否正确，有无错误信息
                     List<ErrorMsg> errorMsgs = lendImp.check2imp();
                     // Rows up to and including the column-title row are not data, e.g. 10 rows
-                    // read with the title at index 1 gives 10 - 2 = 8.
-                    total = impData.size() - (lendImp.colTitleRowIndex + 1);
-                    mav.addObject("errorMsgs", errorMsgs);
-                    mav.addObject("isImport",lendImp.isImport());
-                    mav.addObject("errorDataJSON",Strings.escapeJson(lendImp.getErrorDataJSON()));
-                    
-                    mav.addObject("total", total);
+                    // read with the title at index 1 gives 10 - 2 = 8. A sheet that ends before
+                    // its title row has no data rows, not a negative number of them.
+                    int fileTotal = Math.max(0, impData.size() - (lendImp.colTitleRowIndex + 1));
+                    total += fileTotal;
                     // Each failing row is counted once, so success is total minus errors, e.g. 8
-                    // rows with 3 errors reports 5 successes; with several uploaded files, the
-                    // last one's figures overwrite earlier ones.
-                    mav.addObject("failNum", errorMsgs.size());
-                    mav.addObject("successNum", total - errorMsgs.size());
+                    // rows with 3 errors reports 5 successes. This is worked out per file, so that
+                    // surplus errors of one file do not reduce the successes of another.
+                    successNum += Math.max(0, fileTotal - errorMsgs.size());
+                    allErrorMsgs.addAll(errorMsgs);
+                    // True as soon as one of the files reports it.
+                    isImport = lendImp.isImport() || isImport;
+                    errorData = joinErrorData(errorData, lendImp.getErrorDataJSON());
                 }
             }
         }
+
+        // Set once after the loop, so the report has its figures even when nothing was read.
+        mav.addObject("errorMsgs", allErrorMsgs);
+        mav.addObject("isImport", isImport);
+        mav.addObject("errorDataJSON", Strings.escapeJson(errorData));
+        mav.addObject("total", total);
+        mav.addObject("failNum", allErrorMsgs.size());
+        mav.addObject("successNum", successNum);
         return mav;
     }
     
-    @SuppressWarnings("unchecked")
 	public ModelAndView exportAssetTemplete(HttpServletRequest request, HttpServletResponse response) throws Exception {
-    	List<List<String>> dataList = null;
-    	String errorDataList = request.getParameter("errorDataList");
-    	if(Strings.isNotBlank(errorDataList)){
-    		// The rows come back from the report page as the JSON produced by getErrorDataJSON in
-    		// doImport.
-    		dataList = (List<List<String>>)JSONUtil.parseJSONString(errorDataList, List.class);
+    	// The rows come back from the report page as the "errorDataJSON" text set by doImport; when
+    	// it holds no rows, the blank template is sent instead.
+    	List<List<String>> dataList = parseErrorData(request.getParameter("errorDataList"));
+    	if(!dataList.isEmpty()){
     		// No import data is needed here; the object only formats the given rows into a record
     		// for the sheet writer.
     		DataRecord dr = new AssetLendImportVO(null).getDataRecord(dataList);
@@ -491,6 +509,64 @@
     }
     
     /**
+     * Returns the rows up to the last one that has any text in it. Blank rows between data rows
+     * are kept, so the position of every remaining row is unchanged. A null list gives an empty
+     * one.
+     */
+    private List<List<String>> dropTrailingBlankRows(List<List<String>> rows) {
+        if(rows == null){
+            return new ArrayList<List<String>>();
+        }
+        int end = rows.size();
+        while(end > 0 && isBlankRow(rows.get(end - 1))){
+            end--;
+        }
+        return new ArrayList<List<String>>(rows.subList(0, end));
+    }
+
+    private boolean isBlankRow(List<String> row) {
+        if(row != null){
+            for(String cell : row){
+                if(Strings.isNotBlank(cell)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the rejected rows of two files into one JSON list, the earlier file's rows first. If
+     * only one side has any text, that text is returned as it is.
+     */
+    private String joinErrorData(String joined, String next) throws Exception {
+        if(!Strings.isNotBlank(joined)){
+            return next;
+        }
+        if(!Strings.isNotBlank(next)){
+            return joined;
+        }
+        List<List<String>> rows = new ArrayList<List<String>>(parseErrorData(joined));
+        rows.addAll(parseErrorData(next));
+        return JSONUtil.toJSONString(rows);
+    }
+
+    /**
+     * Reads rejected rows from their JSON text; blank text or a JSON null gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<String>> parseErrorData(String errorData) throws Exception {
+        List<List<String>> rows = null;
+        if(Strings.isNotBlank(errorData)){
+            rows = (List<List<String>>)JSONUtil.parseJSONString(errorData, List.class);
+        }
+        if(rows == null){
+            rows = new ArrayList<List<String>>();
+        }
+        return rows;
+    }
+
+    /**
      * Setters used to inject the managers listed in the fields above.
      */
     public void setAffairManager(AffairManager affairManager) {
